An error report built from a throwable keeps only a flat stack trace text. When the throwable wraps others, the error that started it all can only be found by reading that text to its last "Caused by". Code that handles reports should be able to ask for the innermost cause's class name, message and top stack frame, and the one-line log form should show them when known. Reports that start as plain text should be able to supply a throwable for this too. Replacing a report's exception text should discard the old cause. Reports without a cause must log exactly as today.

The constructor that takes a throwable uses it for two things and then lets it go. It may borrow e.getMessage() as the title, and it hands e to getStackTraceAsString to fill mException. After that line nothing structured is left. The report knows its error type, its title and one long string, and any question about the throwable has to be answered by searching that string.

That matters most for wrapped errors. CubeKit builds its initialisation report from result.getThrowable() with the fixed title "CubeInitError", and one error handler sends getException() on as a failure reason. A fixed title says where the failure surfaced, not what failed. If initialisation wraps a lower-level exception, which is probably common, the useful part is the innermost one, and in a Java stack trace that comes last, behind every outer frame.

Take a RuntimeException with the message "init failed" whose cause is an IllegalStateException with the message "no engine", and the title "CubeInitError". Today the title is "CubeInitError" and mException is the trace, opening with the RuntimeException. In the line from toString, the title is followed by the closing bracket and then by errorMessage and the whole trace. The words "no engine" turn up only far into it, and no accessor returns them on their own.

With the new lines the same report answers getRootCauseType() with "java.lang.IllegalStateException", getRootCauseMessage() with "no engine" and getRootCauseFrame() with the text of the first frame, something like "com.example.Engine.load(Engine.java:42)". The log form gains "  rootCause : java.lang.IllegalStateException: no engine at com.example.Engine.load(Engine.java:42)" directly after the title and before the bracket closes. The title and the exception text themselves stay what they are.

I could parse the last "Caused by" out of mException when somebody asks. That would also cover reports made from text, but it ties the feature to a print format, and a message that contains line breaks or those very words would mislead it. The constructor has the real object in its hands, so reading getCause() there is both simpler and exact.

Another option is to keep the Throwable in a field and work everything out on demand. I prefer not to. An exception can hold references to whatever its class carries, and a report may be queued or passed around for a while. The title and the exception the report stores are already text, so three strings fit the class better and leave nothing alive that the caller expects to be collected.

The walk down the chain needs some care. A cause chain may loop, for instance when two exceptions are each given the other through initCause, and a plain loop over getCause() would then never end inside an error path. I remember the throwables already met and stop at the first repeat. For A caused by B caused by A, the result is B, the last one reached before the repeat.

The set of visited throwables has to compare by identity. An exception class is free to override equals, and two distinct exceptions that count as equal would end the walk too early. An IdentityHashMap wrapped by Collections.newSetFromMap gives that behaviour from the standard library, at the price of three imports. A depth limit would avoid them, but it would be an arbitrary number and would give a wrong answer for any chain that goes deeper.

The smaller edge cases fall out of that. A null throwable, which the constructor already allows for with its "null throwable title" fallback, gives no root, so all three values are null. A throwable without a cause is its own root. An empty stack trace array, which is possible when trace writing is disabled, gives a null frame instead of an index error. A missing or empty message is simply left out of the log form.

Reports made from text have no throwable to look at, yet the code that builds them may well have one nearby. I therefore make setRootCause a public chained setter like the others, and the throwable constructor goes through it as well, so there is a single path that fills the fields. It first clears all three and then fills them if there is a root, which means passing null is a plain way to forget the cause.

setException is the one existing method that needs a decision. It replaces the text that the recorded cause came from. If the cause stayed, a report could show a trace of one error and the root cause of another, and that is worse than showing none. So setException now drops the cause first. The consequence is an order: whoever sets both calls setRootCause second, and the comment on setException says so. I would rather not add an overload of setException that takes a Throwable, because a call passing a literal null would become ambiguous.

For the log form I put the cause next to the title and not at the end. CKEventUtil writes toString to the log, and a long line may be cut there, so anything placed after the trace is the first to go. describeRootCause returns an empty string when no type is recorded, and the extra %s in the format then adds nothing. A report without a cause therefore yields the same characters as before. The message goes in as an argument and not as part of the format, so a percent sign in it is harmless, and line breaks in it are handled by the step that turns every line break into " ### ".

Callers need no change. The constructors and setters keep their signatures, and getException() and getTitle() give what they give today for a report whose fields are untouched. What someone would notice is the extra section in the log line of throwable-built reports, including reports whose throwable has no cause, since it then names itself. Anything that parses that line by position should be checked, though it reads as text for people.

Tests should pin the wrapped example above, a throwable without a cause, a null throwable and a two-element loop that must return. They should also check that setException clears the three values, that setRootCause on a text-built report fills them, and that toString for a report without a cause equals the old text exactly. A root message with a percent sign and a line break is a good last case. Since TextUtils comes from Android, these probably need an environment that provides it.

@@ -3,7 +3,10 @@
  * instance ids, a page URL, a version string and a map of extra parameters. One constructor turns
  * a Throwable into its stack trace text, and the other takes that text directly. The chained
  * setters fill in the rest, and each returns the same object. toString flattens the report onto
- * one line, using four fixed keys of the extra map.
+ * one line, using four fixed keys of the extra map, and adds the root cause when one is known.
+ * The root cause is the innermost throwable behind the exception text. Its class name, message and
+ * top stack frame are kept as text. The Throwable constructor records it, and setRootCause does
+ * the same for a report that was built from text.
  */
 package com.dalvebex.cube.platform.handler;
 
@@ -11,8 +14,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CKException {
 
@@ -30,6 +36,15 @@
 
     // 上报的异常信息都在这里
     private String mException;
+
+    // Class name of the innermost cause, or null when the report has no known cause.
+    private String mRootCauseType;
+
+    // Message of the innermost cause. It can be null even when the type is known.
+    private String mRootCauseMessage;
+
+    // Top stack frame of the innermost cause, or null when its stack trace is empty.
+    private String mRootCauseFrame;
 
     private Map<String,Object> mExtParams = new HashMap<>();
 
@@ -46,6 +61,7 @@
         }
         this.mErrorTitle = title;
         mException = CKException.getStackTraceAsString(e);
+        setRootCause(e);
     }
 
     public CKException(CKErrorType errorType,String title,String exception){
@@ -71,7 +87,43 @@
         return this;
     }
 
+    /**
+     * Records the innermost cause of the given throwable: its class name, its message and its top
+     * stack frame. A throwable without a cause counts as its own root. Only text is kept, never
+     * the throwable itself. Null clears what was recorded before.
+     */
+    public CKException setRootCause(Throwable e){
+        this.mRootCauseType = null;
+        this.mRootCauseMessage = null;
+        this.mRootCauseFrame = null;
+        Throwable root = findRootCause(e);
+        if (root != null) {
+            StackTraceElement[] frames = root.getStackTrace();
+            this.mRootCauseType = root.getClass().getName();
+            this.mRootCauseMessage = root.getMessage();
+            this.mRootCauseFrame = frames.length > 0 ? frames[0].toString() : null;
+        }
+        return this;
+    }
+
+    private static Throwable findRootCause(Throwable e){
+        // A cause chain can loop back on itself, so the walk stops at the first repeat. Identity is
+        // compared because an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+        Throwable root = null;
+        while (e != null && seen.add(e)) {
+            root = e;
+            e = e.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * Replaces the exception text. A root cause recorded earlier belongs to the old text, so it is
+     * dropped. Call setRootCause after this method when the new text has a throwable behind it.
+     */
     public CKException setException(String exception){
+        setRootCause(null);
         this.mException = exception;
         return this;
     }
@@ -140,6 +192,35 @@
 
     public Map<String,Object> getExtParams(){
         return mExtParams;
+    }
+
+    public String getRootCauseType(){
+        return mRootCauseType;
+    }
+
+    public String getRootCauseMessage(){
+        return mRootCauseMessage;
+    }
+
+    public String getRootCauseFrame(){
+        return mRootCauseFrame;
+    }
+
+    /**
+     * Gives the root cause section of toString, or an empty string when no cause is known.
+     */
+    private String describeRootCause(){
+        if (mRootCauseType == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("  rootCause : ").append(mRootCauseType);
+        if (!TextUtils.isEmpty(mRootCauseMessage)) {
+            builder.append(": ").append(mRootCauseMessage);
+        }
+        if (mRootCauseFrame != null) {
+            builder.append(" at ").append(mRootCauseFrame);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -149,12 +230,14 @@
                 "  pageInstanceId : %s" +
                 " errorCode : %s" +
                 "  errorTitle %s" +
+                "%s" +
                 ") \n" +
                 "errorMessage %s" +
                 "   lines: %s" +
                 " column: %s" +
                 " url: %s" +
                 " stack: %s", mAppInstanceId, mPageInstanceId, mErrorType, mErrorTitle,
+                describeRootCause(),
                 mException, mExtParams.get("line"), mExtParams.get("column"), mExtParams.get("url"),
                 mExtParams.get("stack"));
         // Every line break becomes " ### " so the whole report fits on one line. For example,
